The boarding-pass scan test builds its fake camera frame straight from the PDF417 matrix the encoder returns and sets the preview size to the matrix's width and height. The matrix is only asked to be 600 by 240, and its real size may come back odd. An NV21 frame needs an even width and height, and a real camera never offers an odd preview size. With an odd dimension the buffer comes out shorter than NV21 requires, and the test feeds the capture screen a frame and preview size no device could produce. Whatever size the encoder returns, the frame and preview size should be ones a real device could produce.

The test that holds a pass up to the camera encodes a boarding-pass string with PDF417Writer, asking for 600 by 240 pixels. The comment right before the call already admits that the returned matrix decides the real size, which is why the code reads code.getWidth() and code.getHeight() rather than those numbers. The frame is then sized as width times height times 3 / 2 and filled with grey. The loop overwrites the luminance bytes with black or white, and later parameters.setPreviewSize receives the matrix's width and height unchanged.

That sizing formula only holds for even dimensions. NV21 stores a full-resolution luminance plane and then interleaved colour samples at half resolution in both directions, so the colour plane holds two bytes for every 2 by 2 block, 2 × ceil(w/2) × ceil(h/2) bytes in all. When both sides are even this is exactly w × h / 2, and w × h × 3 / 2 is right. When either side is odd, w × h / 2 is smaller than that count, and the buffer falls short of a valid NV21 layout. Camera preview sizes are always even in practice, so an odd preview size is a state the capture screen never meets on a device.

A worked example makes the gap concrete. For the nominal 600 by 240 matrix the present lines give 216,000 bytes: 144,000 of luminance and 72,000 of colour, which is correct. Suppose instead the margins and integer scaling leave the matrix at 601 by 241. The present lines allocate 144,841 × 3 / 2 = 217,261 bytes, with 72,420 bytes of colour where NV21 needs 2 × 301 × 121 = 72,842. The preview size is set to 601 by 241. Under the new lines the frame becomes 602 by 242: 145,684 bytes of luminance plus 72,842 of colour, 218,526 in total, and the preview size is 602 by 242.

The fix I want is to keep the matrix as it is and build the frame around it. The frame width and height each round up to the next even number, with code.getWidth() + code.getWidth() % 2, and likewise for the height. The extra column or row, when there is one, sits on the right or bottom edge. It must be white, so it reads as more quiet zone around the symbol rather than as a dark line that could disturb the decoder. The colour plane stays at 128, a neutral grey, as today.

I considered the other route the code suggests: requesting a size from the encoder that is sure to come back even. The encoder's margin and scaling rules decide the final size, not the request, and the test already chose to trust the returned matrix over the requested numbers. Cropping the matrix down to even would shave a column or row off the quiet zone, or off the symbol itself if the margin were ever zero. Padding is the only option that never touches the code and always gives a valid layout.

Filling also has to change shape. Today a single Arrays.fill sets every byte to 128 and then the loop overwrites luminance, which works only because the loop covers every luminance byte. With padding, the loop covers just the matrix area, so any padding would be left at 128, mid-grey, in the luminance plane. I therefore fill the luminance range, zero up to frameWidth × frameHeight, with 255, and the rest with 128. The loop then writes only the matrix pixels.

The row stride changes with it. The loop currently indexes y × code.getWidth() + x. With a padded frame the stride must be the frame width, or each row y lands y bytes early whenever the width was odd, shearing the symbol. For even matrices the two strides agree, so pixel (5, 2) at width 600 is still byte 1205, as the comment says. I sharpen that comment to name the frame width.

The preview size passed to setParameters has to match the frame layout, not the matrix. The capture screen probably reads the preview size back to learn how to interpret the bytes, so it must receive frameWidth and frameHeight. The comment there now says the frame's dimensions, and that they can be one pixel larger than the matrix. Leaving this line alone would make the stride the activity uses disagree with the stride the frame was written with.

For even matrices nothing observable changes. The frame length equals w × h × 3 / 2, the luminance bytes hold the same black and white values at the same indices, the colour bytes are still 128, and the preview size is identical. The test's assertions on the saved flight number "120" and the "d" value stay exactly as they are. I only correct comments that would turn false: the one before the encoder call, the one describing the NV21 frame and its byte counts, the stride comment, the preview-size comment, and the file header's description of the rendered frame.

As for what the test pins down afterwards: a pass decoded from a frame that is valid NV21 at a size a camera could deliver must still become the tracked flight. The outcome can no longer depend on which matrix size the encoder happens to return for today's day-of-year string.

@@ -3,8 +3,9 @@
  * Robolectric. scanAfterGrantingTheCamera taps the scan button, checks that the camera was the
  * only permission asked for, grants it and feeds the grant back to MainActivity, which then opens
  * the capture screen. scanWithTheBackCamera first registers a back-facing camera with
- * Robolectric's camera shadow. One test renders a PDF417 code into a camera frame and pushes it
- * through the preview callback, expecting the decoded flight to be saved.
+ * Robolectric's camera shadow. One test renders a PDF417 code into an NV21 camera frame, padded
+ * to an even width and height, and pushes it through the preview callback, expecting the decoded
+ * flight to be saved.
  */
 package aero.developer.aca.foo.activities;
 
@@ -90,20 +91,29 @@
         // Today's QC 120 from MIA to MCO, with the flight's day of the year as the pass prints it, as PDF417.
         String day = String.format(Locale.US, "%03d", ZonedDateTime.now(AppStubServer.ZONE).getDayOfYear());
         // The encoder is asked for 600 by 240 pixels. The matrix it returns sets the frame and
-        // preview size, so the code below reads its width and height instead of those numbers.
+        // preview size, so the code below reads its width and height instead of those numbers;
+        // its margins and scaling can leave either of them odd.
         BitMatrix code = new PDF417Writer().encode("M1RIVERA/ANA          EABC123 MIAMCOQC 0120 " + day + "Y012A0042 100",
                 BarcodeFormat.PDF_417, 600, 240);
-        // The frame as the camera hands it (NV21): the luminance of each pixel, then the colour, here grey.
-        byte[] frame = new byte[code.getWidth() * code.getHeight() * 3 / 2];
+        // The frame as the camera hands it (NV21): the luminance of each pixel, then the colour at
+        // half resolution in both directions, here grey. NV21 needs an even width and height, and
+        // a camera only offers even preview sizes, so the frame rounds each dimension of the
+        // matrix up to the next even number and leaves the extra column or row white, like the
+        // quiet zone around the code.
+        int frameWidth = code.getWidth() + code.getWidth() % 2;
+        int frameHeight = code.getHeight() + code.getHeight() % 2;
+        int luminance = frameWidth * frameHeight;
+        byte[] frame = new byte[luminance + 2 * (frameWidth / 2) * (frameHeight / 2)];
         // For a 600 by 240 matrix, the frame is 216,000 bytes: 144,000 of luminance, then 72,000
-        // of colour. The luminance bytes are overwritten below, so 128 remains only in the colour
-        // bytes.
-        Arrays.fill(frame, (byte) 128);
+        // of colour. A 601 by 241 matrix gets a 602 by 242 frame of 218,526 bytes: 145,684 of
+        // luminance, then 72,842 of colour.
+        Arrays.fill(frame, 0, luminance, (byte) 255);
+        Arrays.fill(frame, luminance, frame.length, (byte) 128);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // Set modules become 0 (black) and clear ones 255 (white), row by row at index y ×
-                // width + x. At width 600, pixel (5, 2) is byte 1205.
-                frame[y * code.getWidth() + x] = code.get(x, y) ? 0 : (byte) 255;
+                // frameWidth + x. At width 600, pixel (5, 2) is byte 1205.
+                frame[y * frameWidth + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         // The preview's surface is made, as the device makes it.
@@ -117,9 +127,9 @@
         // The activity's private camera field is read by reflection to reach the Camera it opened.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Parameters parameters = camera.getParameters();
-        // Sets the preview size to the matrix's dimensions, the layout in which the frame was
-        // filled.
-        parameters.setPreviewSize(code.getWidth(), code.getHeight());
+        // Sets the preview size to the frame's dimensions, the layout in which the frame was
+        // filled. These can be one pixel wider or taller than the matrix.
+        parameters.setPreviewSize(frameWidth, frameHeight);
         camera.setParameters(parameters);
 
         // Delivers the frame as if the camera had produced it. The test then polls until the
